The action player cannot say which of its players is playing. Asking for the current action always returns 0, whatever was started, so a caller has to keep its own position and pass it to every play, stop, pause and resume call. It should instead remember the player most recently started and report it. It should also offer a way to move on to the next player, stopping the current one first. It should say when there is no next player, so that a group sequence can advance without the caller doing index arithmetic. Clearing the list should forget the position.

Today the class is a thin wrapper over a list of per-action players. Every call that drives playback takes an explicit index, checks it against the list size and forwards it to that player. The one method that looks like it should expose state, getCurrentAction, simply returns 0. Nothing in the class records which player was started, so the method carries no information. The activity that uses this class keeps its own counters, mDidGroup and mCurActionIndex, and passes them back in on every call. That works, but the class advertises a current action it does not track.

The gap has one cause: playAction starts a player and forgets which one. The fix belongs in this class, because it is the only place that knows both the list and which entry was last started. I want a single field holding the position of the player most recently started, set by playAction and reset by clear. getCurrentAction can then read that field.

For the starting value I considered 0, which would make getCurrentAction behave exactly as now before anything plays. But 0 is also a real position. A "play next" step that starts from 0 would skip the first player. So I keep -1 in the field to mean "nothing started since construction or the last clear". getCurrentAction maps that to 0, so a caller that asks before playing still gets the same answer as today. Only after a player has actually been started does it return something other than 0.

playAction already ignores out-of-range indexes silently, and the comment says so. The field should be set only inside the existing range check. An ignored call then leaves the remembered position alone rather than pointing it at a player that does not exist. stopPlayAction, pausePlayAction, resumePlayAction and releasePlayAction keep their behaviour and do not touch the field. Stopping or pausing a player does not make another one current, and the activity resumes by index with the same value it paused.

The new stepping method, playNextAction, computes the position after the remembered one. If that is at or past the list size, it returns false and does nothing. It does not stop the current player in that case, so a caller reaching the end can decide what to do with the last group itself. Otherwise it stops the remembered player, if there is one, and starts the next one through playAction, so the field is updated in one place. A companion hasNextAction answers the same bound question without side effects, for callers that want to check before a listener fires.

I could have had playNextAction wrap around to the first player, or have it pause instead of stop. Wrap-around would hide the end of a sequence, and the group-finished listener already exists to react to a group ending. Stopping matches what a caller would do by hand today with stopPlayAction before playAction on the next index.

One edge case is whether the remembered index can go stale. Players are only ever appended and the list is only ever emptied through clear, which now also resets the field. So any non-negative value stored in it is always below the current size, and indexing with it in playNextAction is safe. If someone adds more players after stepping to the end, hasNextAction becomes true again and stepping continues from the remembered position. That seems right.

Take two count-based players added to a fresh instance. Under the present lines, playAction(1) starts the second player, and getCurrentAction still returns 0. Under the new lines the same call makes getCurrentAction return 1, and hasNextAction returns false because 1 + 1 is not below 2. Starting instead from a fresh instance, the first playNextAction starts player 0 and returns true. The second stops player 0, starts player 1 and returns true. The third returns false and leaves player 1 playing. A call such as playAction(5) on that two-player list is still ignored and leaves getCurrentAction where it was.

The class header comment describes what the class keeps, so it needs a sentence about the remembered position. getCurrentAction gets a short comment saying what it returns before anything is started. Nothing else in the file becomes false. The group-finished listener and the per-player settings are still copied at add time exactly as documented. setTotalActionCount and setActionIndex still apply only to players already present.

A test should pin down several things. getCurrentAction is 0 on a fresh instance and after clear. It follows a valid playAction and ignores an out-of-range one. playNextAction walks from the first player to the last and then returns false without stopping the last one. hasNextAction agrees with playNextAction at each step. The existing test that adds one count-based player and plays index 0 keeps working unchanged, and getCurrentAction would now report 0 for it because index 0 really is the one playing.

@@ -4,6 +4,8 @@
  * new count-based or time-based player and numbers it as the next group, so the first one added is
  * group 1. The group-finished listener is copied into each player at the moment it is added, so
  * setOnGroupFinishedListener must be called before the add calls for them to receive it.
+ * It also remembers which player was started last, so a caller can ask for that position or step
+ * on to the player after it.
  */
 package com.bellenor.fitness.mediaplayer;
 
@@ -19,6 +21,11 @@
 	 * calls take.
 	 */
 	ArrayList<SingletionActionPlayer> mActions = new ArrayList<SingletionActionPlayer>();
+	/**
+	 * Position of the player most recently started through playAction or playNextAction, or -1
+	 * when none has been started since construction or the last clear.
+	 */
+	int mCurrentIndex = -1;
 	OnGroupFinishedListener mListener;
 	Context mContext;
 	PlanMediaPlayer mVideoPlayer;
@@ -56,8 +63,18 @@
 		mActions.add(player);
 	}
 	
+	/**
+	 * @return the position of the player started last, or 0 when none has been started yet
+	 */
 	public int getCurrentAction(){
-		return 0;
+		return mCurrentIndex < 0 ? 0 : mCurrentIndex;
+	}
+	/**
+	 * @return true when there is a player after the one started last, or any player at all when
+	 * none has been started yet
+	 */
+	public boolean hasNextAction(){
+		return mCurrentIndex + 1 < mActions.size();
 	}
 	public int getActionSize(){
 		return mActions.size();
@@ -65,8 +82,25 @@
 	public void playAction(int index){
 		// Out-of-range indexes are ignored silently, and so is any index on an empty list.
 		if(index>=0&&index<mActions.size()){
+		mCurrentIndex = index;
 		mActions.get(index).startPlay();
 		}
+	}
+	/**
+	 * Stops the player started last, if any, and starts the one after it. When nothing has been
+	 * started yet the first player is started.
+	 * @return false, with nothing stopped or started, when there is no next player
+	 */
+	public boolean playNextAction(){
+		int next = mCurrentIndex + 1;
+		if(next >= mActions.size()){
+			return false;
+		}
+		if(mCurrentIndex >= 0){
+			mActions.get(mCurrentIndex).stopPlay();
+		}
+		playAction(next);
+		return true;
 	}
 	public void stopPlayAction(int index){
 		if(index>=0&&index<mActions.size()){
@@ -90,6 +124,7 @@
 	}
 	public void clear(){
 		mActions.clear();
+		mCurrentIndex = -1;
 	}
 
 	/**
